quickSort copes badly with input that is already ordered or full of repeated values. Each call then peels off a single element, so the work grows with the square of the length and the calls nest as deep as the range is long, which can exhaust the stack on a large list. Make it handle such input well, with nesting that stays shallow for any order. It must still sort the same inclusive range in place, with the same signature. IconPackStep should still finish and then run for each range of fewer than two elements; how many such ranges arise may change.

quickSort takes arr[high] as its pivot, moves every strictly smaller element to the front, puts the pivot at slot i, and then calls itself on low to i - 1 and on i + 1 to high. The result is correct. The trouble is how evenly the range gets divided, because nothing in the method protects against a pivot that sits at one end of the ordering.

Two very ordinary inputs hit that case. When the range is already ascending, the last element is the largest, so everything else goes left and the right side is empty. When all values are equal, the strict comparison arr[j] < pivot never holds, so i stays at low, the left side is empty and everything but one element goes right. Either way a range of n elements leaves one of n - 1, and both sides are handled by real calls, so nesting grows in step with the length.

Repeated values are not exotic for this class. sortClassNameBytes feeds it the bytes of a canonical class name, and such a name uses the same letters again and again. That list is short, so nothing breaks there, but quickSort is a public method on any MutableList<Int>, and a long sorted list could plausibly overflow the stack.

Take [5, 5, 5, 5] with bounds 0 and 3. The present code compares three elements, then two, then one, and nests a call for each shrinking right side. It reaches four ranges of fewer than two elements, so IconPackStep finishes and runs four times, all to sort a list that needs no work. With the new code, one pass finds every value equal to the pivot and partition returns 0..3. Both outer parts are empty, one is handed to a nested call, the other ends the loop, and the step fires twice.

Repetition is best cured by a three-way partition. Instead of placing one pivot per pass, I group the range into smaller, equal and greater values, and the whole equal group is then in its final slots. The helper returns that group as an IntRange, which says exactly what the caller needs: everything before its first index and after its last index is still to be sorted. Merely changing the strict comparison to a non-strict one would not help, since equal values would then all pile up on the left instead of the right.

For ordered input the pivot choice matters, so I take the median of the first, middle and last values. On an ascending or descending range that is the middle value, which splits the range nearly in half. A random pivot would also work, but it would make the number of IconPackStep runs vary between identical calls, and I would rather keep the method deterministic. Taking only the middle element is simpler still, yet the median costs a few comparisons and avoids picking an extreme value whenever the three samples differ.

Median-of-three does not make a quadratic running time impossible; a specially arranged list can still produce lopsided splits again and again. What I can rule out is deep nesting. The method recurses only into the smaller of the two outer parts and loops over the larger one. At least one element always belongs to the equal group, so the smaller part holds fewer than half of the elements, and the depth stays around log2 of the range size. I consider a heap sort fallback for the remaining time case and leave it out, since it would add a second sorting algorithm for inputs that have to be built on purpose.

The step calls need care. At present the else branch creates an IconPackStep, calls finish and then run, once for each range that arrives with fewer than two elements. In the new shape every call ends with exactly one such range, whether it starts that small or the loop shrinks it to that, so placing the same three statements after the loop keeps the rule. An empty or one-element range still triggers the step exactly once, and finish still comes before run.

The total for longer inputs can differ, because it depends on how the range is divided. For [1, 2, 3, 4] the present code reaches four small ranges. The new code picks 2 as the median of 1, 2 and 4, leaves [1] on the left and two elements on the right, and finishes with three. The count already depends on the input today, so I doubt anything relies on an exact figure, but whether IconPackStep accumulates anything across instances still has to be checked.

The example in the comment, [3, 1, 2], is worth following too. Today the pivot is 2, 1 swaps to the front, and the final swap gives [1, 2, 3]. Under the new code the median of 3, 1 and 2 is again 2. The 3 is exchanged with the last slot, giving [2, 1, 3]; 2 is equal and is stepped over; 1 is smaller and swaps with it, giving [1, 2, 3]. The equal group is 1..1, and both versions reach two small ranges.

In the partition loop the one subtle point is the greater case. The element brought in from the far end has not been looked at yet, so i must stay where it is while the upper boundary moves down. In the smaller case the element coming back from the lower boundary is either the current one or a value already known to equal the pivot, so i may advance. The loop includes its upper boundary because that slot is still unexamined. The midpoint is written as low plus half the distance, which avoids overflow when the bounds are added.

The signature stays as it is, with both bounds inclusive, and swap is used as it stands. The new helpers are private, so the class gains no public surface. The comment above quickSort describes a Lomuto partition and has to be rewritten, and I also state the depth property and the step rule there, because both are easy to break by accident later. The header comment should say three-way quicksort as well.

A test should compare the result with the standard library's sorted() for empty, single, ascending, descending, all-equal and mixed lists, including negative values, since bytes are widened as signed Ints. It should sort a sub-range and check that elements outside the bounds do not move. An ascending list and an all-equal list of a hundred thousand elements each would pin down the shallow nesting, provided IconPackStep is cheap enough to run that often.

@@ -1,7 +1,8 @@
 /*
- * Sorts byte values of this class's canonical name with an in-place quicksort, and merges halves
- * of a split string with a two-pointer merge. Between these steps it creates SheaveStep,
- * IconPackStep, DineStep and AutumnalStep objects and calls begin, run, finish or reset on each.
+ * Sorts byte values of this class's canonical name with an in-place three-way quicksort, and
+ * merges halves of a split string with a two-pointer merge. Between these steps it creates
+ * SheaveStep, IconPackStep, DineStep and AutumnalStep objects and calls begin, run, finish or
+ * reset on each.
  * Every step object is built fresh where it is used, so calls share no state.
  */
 package app.torritor.ui.vicarious
@@ -20,6 +21,8 @@
             (MergeQuickSorter::class.java.canonicalName ?: "STARRING_LEARN_CYTOSINE_SELFISH")
                 .toByteArray()
         val array = bytes.map { it.toInt() }.toMutableList()
+        // A class name repeats many of its letters; quickSort places each group of equal values
+        // it picks as pivot in a single pass.
         quickSort(array, 0, array.size - 1)
         val sheave = SheaveStep()
         sheave.begin()
@@ -33,34 +36,74 @@
     }
 
     /**
-     * Lomuto partition: arr[high] is the pivot, and smaller elements are swapped to the front at
-     * i, so the pivot lands at its final slot i. Example [3, 1, 2]: 1 moves to index 0, then the
-     * pivot swap gives [1, 2, 3].
+     * Sorts arr[low..high] in place, both ends included. Each pass of the loop groups the range
+     * around a pivot (see [partition]); the values equal to the pivot are then in their final
+     * slots, and only the parts before and after them are left to sort.
+     *
+     * The smaller part goes to a nested call and the larger one to the next pass. The smaller part
+     * is always less than half of the range, so calls nest only about log2(size) deep, whatever
+     * the order of the input.
+     *
+     * Every call, nested ones included, ends with a range of fewer than two elements and finishes
+     * and runs one IconPackStep for it.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swap(arr, i, j)
-                    i++
-                }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val equal = partition(arr, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(arr, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, hi)
+                hi = equal.first - 1
             }
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            val iconPack = IconPackStep()
-            iconPack.finish()
-            iconPack.run()
         }
+        val iconPack = IconPackStep()
+        iconPack.finish()
+        iconPack.run()
     }
 
     fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val temp = arr[a]
         arr[a] = arr[b]
         arr[b] = temp
+    }
+
+    /**
+     * Three-way partition: reorders arr[low..high] into values smaller than the pivot, values
+     * equal to it and values greater than it, and returns the index range of the equal ones. That
+     * range is never empty, because the pivot is a value taken from the list. Example [3, 1, 2]:
+     * the pivot is 2, the list becomes [1, 2, 3] and the result is 1..1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        // Slots before equalStart are smaller than the pivot, slots from equalStart until i are
+        // equal to it, slots after equalEnd are greater, and i..equalEnd is not examined yet.
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        while (i <= equalEnd) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, equalStart, i)
+                equalStart++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from the end is still unexamined, so i stays.
+                swap(arr, i, equalEnd)
+                equalEnd--
+            } else {
+                i++
+            }
+        }
+        return equalStart..equalEnd
+    }
+
+    // The middle one of three values by size. On an ordered range this is its middle element.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun mergeSplitHalves() {
